The "my comments" list always shows each comment's full content. One long comment makes its row as tall as the text, so a few long comments push the rest of the list off screen and scanning it becomes tedious. Long comments should be shortened to a few lines with an ellipsis by default, and tapping a comment's text should expand it to the full content or collapse it again. A comment's expanded state must stay with that comment while the user scrolls. A recycled row must never show another comment's expanded state.

Today `getView` inflates `lglp_listview_my_comment_item` once per row and caches the four text views in a `CommentViewWraper` stored as the view tag. On every call it sets the title, modify time, content and create time from the `CommentModel` at that position. The only thing done to the content view is `setText(model.getCommentContent())`. Nothing in the adapter limits its line count, so a comment's row grows with its text. The adapter keeps no state of its own apart from the caller's list, which it holds by reference and never changes.

The need comes from the content field. Titles and times are short, but comment content is free text of any length. When every row shows its whole body, one long comment can fill the screen. What the user wants is a compact list by default, plus a way to read a single comment in full without leaving the list.

The display state has to live somewhere that survives recycling. ListView hands the same row view to different positions as the user scrolls. Any state kept on the view itself, such as a flag in the wrapper or the text view's current max lines, would leak from one comment into another. So the adapter itself must remember which comments are expanded, and `getView` must apply that state on every call, the same way it already sets all four texts on every call.

Keying the state by position is the first idea, but positions stop matching once the list changes. The adapter holds the caller's `List<CommentModel>` by reference, and `MyCommentActivity` builds the adapter straight from its `result` list, so the activity could probably change that list and call `notifyDataSetChanged`. Keying by the model is more robust. A plain `HashSet` would depend on whatever `equals` and `hashCode` `CommentModel` has, if it has any, and I would rather not rely on that. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state then follows the exact comment object regardless of where it sits in the list or how the model class defines equality.

For the toggle, I attach a click listener to the content text view once, in the inflate branch, next to the `findViewById` calls. The listener cannot capture the position or model of that first bind, because the row will later show other comments. Instead the wrapper gets a `model` field that `getView` refreshes on each bind, and the listener reads `wrapper.model` when it fires. `wrapper` is already a final local, so the anonymous listener can reach it. Toggling means removing the model from the set, or adding it if it was not there, and then calling `notifyDataSetChanged()` so the visible row rebinds with the new line limit. `setEllipsize(TextUtils.TruncateAt.END)` is also set once at inflate time because it never varies. The max lines value is set on every bind: `COLLAPSED_CONTENT_LINES`, which is 3, when collapsed, and `Integer.MAX_VALUE` when expanded. That way a recycled row always starts from this comment's state.

Take a comment whose content runs to eight lines. Under the present code its row always shows all eight. Under the new code it first shows three lines ending in an ellipsis. Tapping the text re-renders it with all eight, and tapping again brings it back to three. Scrolling it off screen and back keeps whichever state it was left in, because the set still holds or lacks that model. A two-line comment looks the same in both states. Tapping it flips its entry in the set, but nothing visible changes, and that is harmless.

One side effect needs checking. Giving the content view a click listener makes it clickable, so a tap on the content area no longer reaches a list item click handler. A tap elsewhere on the row, such as the title or the times, still does. If `MyCommentActivity` probably relies on item clicks anywhere in the row, that has to be confirmed. I attach the listener only to the content view for exactly this reason, so the rest of the row keeps its normal behaviour. The public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new MyCommentListViewAdapter(MyCommentActivity.this, result)` compiles and behaves as before apart from the new collapse behaviour.

The comment above the bind code says that all four views are set on each call, so a recycled row shows only this comment. It needs to say that the content's line limit and the wrapper's current model are reset on each call too, so I extend it to cover that. Apart from that, the field doc on `comments` stays true, since the adapter still never modifies the list. The expanded set holds only references the caller already owns.

A test should pin down three things. First, a fresh adapter binds every row with max lines of 3. Second, a click on the content view of one row raises that row's max lines to `Integer.MAX_VALUE` after rebinding, and a second click restores 3. Third, when the expanded row's view is recycled for another position, the other comment binds collapsed while the first comment is still expanded when bound again.

@@ -5,6 +5,7 @@
 package com.calrivia.blgapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.calrivia.blgapp.R;
 import com.calrivia.blgapp.model.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -22,6 +26,16 @@
 	 * The caller's list, held by reference and never changed here.
 	 */
 	private List<CommentModel> comments;
+	/**
+	 * Number of lines a comment's content shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Comments the user has expanded, tracked by identity so that the state follows the comment
+	 * rather than the row that happens to show it.
+	 */
+	private final Set<CommentModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 	public MyCommentListViewAdapter(Context context, List<CommentModel> comments) {
 		this.comments = comments;
@@ -59,6 +73,16 @@
 					.findViewById(R.id.lv_list_tv_goods_my_comment_time);
 			wrapper.lv_list_tv_goods_my_comment_content = (TextView) convertView
 					.findViewById(R.id.lv_list_tv_goods_my_comment_content);
+			wrapper.lv_list_tv_goods_my_comment_content
+					.setEllipsize(TextUtils.TruncateAt.END);
+			// Tapping the content toggles the comment currently bound to this row.
+			wrapper.lv_list_tv_goods_my_comment_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(wrapper.model);
+						}
+					});
 			wrapper.lv_list_tv_goods_my_comment_buy_time = (TextView) convertView
 					.findViewById(R.id.lv_list_tv_goods_my_comment_buy_time);
 			convertView.setTag(wrapper);
@@ -66,9 +90,11 @@
 			wrapper = (CommentViewWraper) convertView.getTag();
 		}
 		CommentModel model = comments.get(position);
+		wrapper.model = model;
 		// The view named for the user gets the comment title, the time view gets the modify time
-		// and the buy-time view gets the create time. All four are set on each call, so a recycled
-		// row shows only this comment.
+		// and the buy-time view gets the create time. All four, the content's line limit and the
+		// bound model are set on each call, so a recycled row shows only this comment in its own
+		// expanded or collapsed state.
 		wrapper.lv_list_tv_goods_my_comment_user.setText(model.getCommentTitle());
 		wrapper.lv_list_tv_goods_my_comment_time.setText(model
 				.getCommentModifyTime());
@@ -76,10 +102,23 @@
 				.getCommentContent());
 		wrapper.lv_list_tv_goods_my_comment_buy_time.setText(model
 				.getCommentCreateTime());
+		wrapper.lv_list_tv_goods_my_comment_content.setMaxLines(expandedComments
+				.contains(model) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 		return convertView;
 	}
 
+	/**
+	 * Expands a collapsed comment or collapses an expanded one, then redraws the list.
+	 */
+	private void toggleExpanded(CommentModel model) {
+		if (!expandedComments.remove(model)) {
+			expandedComments.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 	private final class CommentViewWraper {
+		public CommentModel model;
 		public TextView lv_list_tv_goods_my_comment_user;
 		public TextView lv_list_tv_goods_my_comment_time;
 		public TextView lv_list_tv_goods_my_comment_content;
